Species sync replies, both the plain list and the fused (Ml) list, only reach the caller once the whole body has been held in memory. That is wasteful for a catalogue that can grow large, especially on small devices. Let callers read either reply piece by piece as it arrives, with the same request as today. The existing sync calls must keep behaving exactly as they do.

Both syncSpecies and syncSpeciesMl are plain GET calls that return Call<ResponseBody>. A raw ResponseBody looks like something that can be read gradually, but Retrofit does not hand it over that way by default. Without the Streaming annotation, its built-in converter copies the complete body into a memory buffer before execute returns or onResponse runs. The caller then probably turns that buffer into a string, which is a second copy. A species catalogue is the kind of reply where this matters, because its size follows the data and not the screen.

Retrofit already has the answer in its Streaming annotation, which makes it pass the live body through. I could put it straight on the two existing methods, but that would change what their callers get. With enqueue on Android, the callback normally runs on the main thread. Reading a buffered body there is harmless, while reading a live one touches the network and throws. A failure halfway through the transfer would also move from onFailure to the read itself. So I leave both methods alone and put a streaming counterpart beside each: syncSpeciesStream and syncSpeciesMlStream. They need distinct names because the parameter list is identical and Java cannot overload on an annotation. The only other thing needed is the import.

Take a successful 20 MB reply to a request whose map holds a single entry, k with value v. Under syncSpecies the request goes to /recognise/v3/SyncSpecies?k=v, and all 20 MB sit in memory before the caller sees the response. Under syncSpeciesStream the URL is the same, but the response arrives once the headers are in, and memory use depends on how much the caller reads at a time. For a reply of a few hundred bytes the two give the same content and the difference hardly matters. The fused pair behaves the same way on /recognise/v3/SyncSpeciesMl.

The new calls put duties on the caller, so their comments have to state them. The body must be read off the main thread and closed, otherwise the connection leaks. A lost connection shows up as an IOException during reading, after the response already counted as successful, so a caller should not treat the sync as complete until the body has been read to its end. Calling string() on the live body loads everything again and throws the gain away. One point still has to be checked: if the HTTP client has an interceptor that logs whole bodies, it would buffer the reply before Retrofit sees it.

A test against a local mock server should pin down that each streaming call sends the same path and query as its buffered counterpart, and that the bytes read are identical. It should also send a body that is cut off midway: the buffered call should fail in execute, while the streaming call should return a response and fail only when the body is read.

@@ -35,6 +35,7 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 public interface ApiNews {
 
@@ -141,6 +142,17 @@
      * */
     @GET("/recognise/v3/SyncSpecies")
     Call<ResponseBody> syncSpecies(@QueryMap Map<String, Object> map);
+
+    /**
+     * Sends the same request as syncSpecies, but the body is handed over while it is still
+     * arriving instead of being buffered in memory first.
+     * The caller must read the body off the main thread and close it. A connection lost midway
+     * surfaces as an IOException from the read, not as a failure of the call, so the sync is
+     * complete only once the body has been read to its end.
+     */
+    @Streaming
+    @GET("/recognise/v3/SyncSpecies")
+    Call<ResponseBody> syncSpeciesStream(@QueryMap Map<String, Object> map);
 
     /**
      * 修改app 推送token
@@ -404,6 +416,15 @@
     Call<ResponseBody> syncSpeciesMl(@QueryMap Map<String, Object> map);
 
     /**
+     * Sends the same request as syncSpeciesMl, but the body is handed over while it is still
+     * arriving. The duties of the caller are those of syncSpeciesStream: read off the main
+     * thread, close the body, and expect an IOException from the read if the connection is lost.
+     */
+    @Streaming
+    @GET("/recognise/v3/SyncSpeciesMl")
+    Call<ResponseBody> syncSpeciesMlStream(@QueryMap Map<String, Object> map);
+
+    /**
      * 原来的图片添加到融合列表中
      */
     @POST("/recognise/v3/SyncSpeciesMlInTmp")
